The race achievement registrations repeat the same condition sets over and over. The win, lost and draw combination is written out in full for eleven achievements, and ids 4 and 33 each carry their own copy of the same seven race types. Anyone adding an outcome or a race type has to find every copy, and a missed one silently leaves an achievement out of step. Each shared combination should be stated once. The handlers built, their order and the conditions they receive must stay exactly as they are, and absent achievements must still add nothing.

Apart from ids 35 and 80, the race registrations describe each achievement with two sets, one of race types and one of outcomes, and pass both to the handler's constructor. That is a sound scheme, but the sets are spelled out in place every time. The combination of RaceOutcome.WIN, RaceOutcome.LOST and RaceOutcome.DRAW appears for ids 37, 28, 38, 39, 40, 41, 42, 31, 78, 84 and 85. In all eleven it means the same thing: the result of the race does not matter for this achievement.

The seven race types under ids 4 and 33 are the second case. The comment above them already says that the two share their types and differ only in outcome, yet nothing in the code holds that true. If someone adds a type to the list for id 4 and overlooks id 33, the wins achievement and the losses achievement begin to cover different races. Both lists still compile, so the mistake shows only as progress that fails to move for one of them.

A third repetition sits on top of the first. Seven of the eleven achievements, ids 37, 28 and 38 to 42, build the same handler class, ConditionGate, with the three outcomes, and only the race types vary. Each spends three or four lines on a fact that fits in one: this id, these types. What matters when reading that stretch is which type belongs to which id, and at present that is buried between identical lines.

I want three small private helpers. anyOutcome returns the set of the three outcomes, countedRaceTypes returns the seven types, and addAnyOutcomeGate takes an id, the target array and one or more race types and registers the ConditionGate. The last one goes through addIfPresent, so the rule that a null lookup result adds nothing still lives in a single place. Being private, all three leave the class's public surface as it is.

The obvious alternative is a pair of static constants holding the sets. I decide against it because ObjectSet is mutable, and libGDX by default hands out reused iterator objects from a set, so two handlers walking one shared instance in a nested way would get in each other's way. Today every handler receives a set of its own. I have not checked whether any handler changes or iterates its set, and with methods that build a new set on each call I do not have to, because no instance becomes shared.

Another option is to loop over a table that maps ids to race types. It would shorten the gates further, but the registrations would then split into a table part and a hand-written part, and the order in which handlers land in the array would be harder to read off. Plain calls in the present sequence keep that order evident. I also leave the single-outcome registrations alone, such as id 12 with only WIN: one enum value in a set is already as short as a helper call would be.

The helper for gates stays limited to ConditionGate. Ids 31 and 78 use SetFilteredCounterRule and SpeedLimitFilter, and ids 84 and 85 use ConditionalEffect with the garage as an extra argument. Stretching one helper over four constructors would need a factory parameter and would read worse than what it replaces. Those four keep their own constructor calls and take only the outcome set from anyOutcome, while the empty race-type sets of 31 and 78 stay written as they are.

Taking id 41 as an example, suppose the lookup holds an achievement for it. At present the factory builds a set with RaceType2.TOURNAMENT and a set with WIN, LOST and DRAW and hands both to a ConditionGate. Afterwards addAnyOutcomeGate(41, tasks, RaceType2.TOURNAMENT) leads to the same constructor with the same achievement, a set containing TOURNAMENT and a set containing the same three outcomes, and the handler is appended at the same point. If the lookup returns null for 41, the factory never runs in either form and the array gains nothing.

Id 33 works out the same way. Now it receives AUTORACE, RACE, TOURNAMENT, CLAN_TOURNAMENT, BOSS, CHAMPIONSHIP and TEAM_COMPETITION together with a set holding only LOST. Afterwards the seven come from countedRaceTypes and the LOST set is still written at the registration, since the outcome is exactly what sets it apart from id 4. The comment about the two ids therefore stays correct, and so do the ones about 31 and 78 and about 12 and 41.

Ids 37 and 40 are the cases with two race types, RACE with AUTORACE and CHAMPIONSHIP with CHAMPIONSHIP_REGISTER, which is why the gate helper takes a variable number of types. ObjectSet.with accepts an array in that position, so the types pass straight through, and because that call sits inside the factory, the sets are still created only when the achievement is present. The only things now created for an absent id are the small argument array and the factory that captures it, which are harmless and have no visible effect.

Callers should notice nothing. AssetCacheLoader asks the registry for its tasks through buildTasksFor, and PurchaseHistoryHandler takes a TaskRegistry as a parameter; neither depends on how the sets are put together. Visibility and signatures of the existing members stay put, and no import is needed because ObjectSet, Array and the enums are in use here already.

A test worth having uses a lookup that returns an achievement for every id and checks the sequence of handler classes for a finished race, then repeats it with one gate id absent, say 39, and expects the same sequence minus that one entry. If the handlers expose their sets, which still has to be checked, it should also pin that 4 and 33 hold equal race types and that 28 and 38 hold equal outcome sets in distinct instances. That last check guards against someone later turning the helpers into shared constants.

@@ -87,31 +87,14 @@
             // Ids 4 and 33 share the same seven race types and differ only in outcome, WIN for 4
             // and LOST for 33.
             addIfPresent(4, tasks, a -> new SetFilterCondition(a,
-                    ObjectSet.<RaceType2>with(
-                            RaceType2.AUTORACE,
-                            RaceType2.RACE,
-                            RaceType2.TOURNAMENT,
-                            RaceType2.CLAN_TOURNAMENT,
-                            RaceType2.BOSS,
-                            RaceType2.CHAMPIONSHIP,
-                            RaceType2.TEAM_COMPETITION),
+                    countedRaceTypes(),
                     ObjectSet.<RaceOutcome>with(RaceOutcome.WIN)));
 
             addIfPresent(33, tasks, a -> new SetFilterCondition(a,
-                    ObjectSet.<RaceType2>with(
-                            RaceType2.AUTORACE,
-                            RaceType2.RACE,
-                            RaceType2.TOURNAMENT,
-                            RaceType2.CLAN_TOURNAMENT,
-                            RaceType2.BOSS,
-                            RaceType2.CHAMPIONSHIP,
-                            RaceType2.TEAM_COMPETITION),
+                    countedRaceTypes(),
                     ObjectSet.<RaceOutcome>with(RaceOutcome.LOST)));
 
-            addIfPresent(37, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(
-                            RaceType2.RACE, RaceType2.AUTORACE),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
+            addAnyOutcomeGate(37, tasks, RaceType2.RACE, RaceType2.AUTORACE);
             // Id 35 uses the same ScaledRule factory as in the user-context callback.
             addIfPresent(35, tasks, x -> new ScaledRule(x, user.getGarage()));
             // Id 36 is given an empty race-type set and an empty outcome set, unlike the other
@@ -125,32 +108,20 @@
             addIfPresent(12, tasks, a -> new ConditionGate(a,
                     ObjectSet.<RaceType2>with(RaceType2.TOURNAMENT),
                     ObjectSet.<RaceOutcome>with(RaceOutcome.WIN)));
-            addIfPresent(28, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(RaceType2.CHAT),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
-            addIfPresent(38, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(RaceType2.LONG_RACE),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
-            addIfPresent(39, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(RaceType2.TIME),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
-            addIfPresent(40, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(RaceType2.CHAMPIONSHIP, RaceType2.CHAMPIONSHIP_REGISTER),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
-            addIfPresent(41, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(RaceType2.TOURNAMENT),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
-            addIfPresent(42, tasks, a -> new ConditionGate(a,
-                    ObjectSet.<RaceType2>with(RaceType2.TEAM_COMPETITION),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
+            addAnyOutcomeGate(28, tasks, RaceType2.CHAT);
+            addAnyOutcomeGate(38, tasks, RaceType2.LONG_RACE);
+            addAnyOutcomeGate(39, tasks, RaceType2.TIME);
+            addAnyOutcomeGate(40, tasks, RaceType2.CHAMPIONSHIP, RaceType2.CHAMPIONSHIP_REGISTER);
+            addAnyOutcomeGate(41, tasks, RaceType2.TOURNAMENT);
+            addAnyOutcomeGate(42, tasks, RaceType2.TEAM_COMPETITION);
 
             // Ids 31 and 78 each take an empty race-type set with all three outcomes.
             addIfPresent(31, tasks, a -> new SetFilteredCounterRule(a, ObjectSet.<RaceType2>with(),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
+                    anyOutcome()));
 
 
             addIfPresent(78, tasks, a -> new SpeedLimitFilter(a, ObjectSet.<RaceType2>with(),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
+                    anyOutcome()));
 
             // Id 80 receives the user itself rather than its garage, plus an empty race-type set.
             addIfPresent(80, tasks, a -> new FinishTimeModifier(a, user, ObjectSet.<RaceType2>with()));
@@ -165,10 +136,10 @@
                     ObjectSet.<RaceOutcome>with(RaceOutcome.WIN)));
             addIfPresent(84, tasks, a -> new ConditionalEffect(a, user.getGarage(),
                     ObjectSet.<RaceType2>with(RaceType2.LONG_RACE),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
+                    anyOutcome()));
             addIfPresent(85, tasks, a -> new ConditionalEffect(a, user.getGarage(),
                     ObjectSet.<RaceType2>with(RaceType2.TIME),
-                    ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW)));
+                    anyOutcome()));
             addIfPresent(86, tasks, a -> new ConditionalEffect(a, user.getGarage(),
                     ObjectSet.<RaceType2>with(RaceType2.TEAM_COMPETITION),
                     ObjectSet.<RaceOutcome>with(RaceOutcome.WIN)));
@@ -341,4 +312,33 @@
             tasks.add(factory.invoke(achievement));
         }
     }
+
+    /**
+     * Registers a {@link ConditionGate} for the given race types that accepts a win, loss or draw.
+     */
+    private void addAnyOutcomeGate(int actionId, Array<ActionHandler> tasks, RaceType2... raceTypes) {
+        addIfPresent(actionId, tasks, a -> new ConditionGate(a,
+                ObjectSet.<RaceType2>with(raceTypes), anyOutcome()));
+    }
+
+    /**
+     * Race types shared by ids 4 and 33; a new set per call, so no two handlers share an instance.
+     */
+    private static ObjectSet<RaceType2> countedRaceTypes() {
+        return ObjectSet.<RaceType2>with(
+                RaceType2.AUTORACE,
+                RaceType2.RACE,
+                RaceType2.TOURNAMENT,
+                RaceType2.CLAN_TOURNAMENT,
+                RaceType2.BOSS,
+                RaceType2.CHAMPIONSHIP,
+                RaceType2.TEAM_COMPETITION);
+    }
+
+    /**
+     * Win, loss and draw together; a new set per call, so no two handlers share an instance.
+     */
+    private static ObjectSet<RaceOutcome> anyOutcome() {
+        return ObjectSet.<RaceOutcome>with(RaceOutcome.WIN, RaceOutcome.LOST, RaceOutcome.DRAW);
+    }
 }
